The utility is named for px/dp conversion, yet it only reports raw screen metrics and the screen width in dp. Code that needs a dp or sp size in pixels has to fetch the density and do the multiplication and rounding itself. Those hand-written versions can each round differently, and each has to cope with a missing density on its own. We want conversions from dp and sp to whole pixels and back, with the same fallbacks the class already uses. Existing callers of the width helper must keep getting exactly what they get today.

Today the class reads the default display's metrics in four getters: width, height, density and scaled density. Each getter returns a fixed fallback when anything goes wrong. The only derived value is `getScreenWidthDp`. It divides `getDeviceWidth` by `getDeviceDensity`, treats a non-positive density as 1, and adds 0.5 while keeping the result a float. Nothing turns an arbitrary dp or sp length into pixels, or pixels back into dp or sp. That is the gap. A caller who wants a 16 dp margin in pixels has to call `getDeviceDensity`, multiply, and choose a rounding.

I want the conversions to sit next to the getters they depend on and reuse them rather than query the `WindowManager` again. `dp2px` and `px2dp` go right after `getScreenWidthDp`, which is the existing dp calculation. `sp2px` and `px2sp` go after `getScaledDensity`, because sp has to follow the user's font scale, and that is exactly what `scaledDensity` carries. The header comment lists what the class does, so it needs a sentence about the conversions. Otherwise it describes the class as metrics-only, which would no longer be true.

One option is to route the new dp conversion through `getScreenWidthDp`'s style: add 0.5 and keep a float. I don't want that. The 0.5 bias there gives 360.5 for 1080 px at density 3, and that only works because callers cast to int afterwards. A conversion helper should hand back a whole pixel or whole dp value directly.

I also considered the common `(int) (value * density + 0.5f)` idiom. It truncates toward zero after adding the bias, so negative inputs round the wrong way. For example, -1.6 dp at density 1 gives -1 instead of -2. `Math.round(float)` rounds to the nearest integer in both directions and already returns an int, so I use it. It comes from the standard library, so no import is needed.

Each helper applies the same guard `getScreenWidthDp` uses: a density of zero or below becomes 1. For `px2dp` and `px2sp` this prevents a division by zero or a sign flip. In `dp2px` and `sp2px` it keeps a bogus metric from collapsing every size to zero. The getters already swallow their exceptions and fall back to 2, so a null context still produces a usable answer. For instance, `dp2px(null, 16)` gives 32. Local names use the file's capitalised `Density` style so the new methods read like their neighbours.

Some example values. On a density-3 screen, `dp2px(context, 16)` gives 48 and `px2dp(context, 100)` gives 33, since 33.33 rounds down. At density 2.625, 16 dp is exactly 42 px. With the system font at 1.1 on that density-3 screen, `scaledDensity` is about 3.3, so `sp2px(context, 14)` gives 46 while `dp2px(context, 14)` gives 42. That difference is the reason to keep the sp and dp pairs separate.

Nothing that exists changes. `getScreenWidthDp` keeps its float return, its 0.5 bias and its 360 fallback. Its two known callers cast it to int and subtract 40, and they see identical values. The getters themselves are untouched, so their fallbacks of 720, 1280, 2 and 2 stay as they are. The new methods are additive static members, so no caller has to change.

A test should pin down a few things. Round trips at an integral density should be exact, for example 48 px back to 16 dp at density 3. Rounding at fractional results should go to the nearest value, and negative inputs should round symmetrically. A null context should fall back to density 2 for both pairs. When the font scale is above 1, the sp variants should exceed the dp variants.

@@ -3,6 +3,8 @@
  * pixels, density and scaled density, and derives the width in dp by dividing pixels by density.
  * Each getter catches its own failures and returns a fixed fallback instead: 720 by 1280 pixels,
  * density 2, scaled density 2, and 360 for the derived width.
+ * It also converts lengths between pixels and dp (through the density) or sp (through the scaled
+ * density), rounding to the nearest whole value; these conversions inherit the same fallbacks.
  */
 package com.peldevo.scenemodule.util;
 
@@ -28,6 +30,29 @@
             e.printStackTrace();
         }
         return 360;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels using getDeviceDensity, rounding to the nearest
+     * pixel. A zero or negative density is treated as 1, as in getScreenWidthDp.
+     */
+    public static int dp2px(Context context, float dpValue) {
+        float Density = getDeviceDensity(context);
+        if (Density <= 0) {
+            Density = 1.0f;
+        }
+        return Math.round(dpValue * Density);
+    }
+
+    /**
+     * Converts a length in pixels to whole dp, the inverse of dp2px.
+     */
+    public static int px2dp(Context context, float pxValue) {
+        float Density = getDeviceDensity(context);
+        if (Density <= 0) {
+            Density = 1.0f;
+        }
+        return Math.round(pxValue / Density);
     }
 
 
@@ -93,4 +118,27 @@
         return 2f;
     }
 
+    /**
+     * Converts a text size in sp to whole pixels using getScaledDensity, so the result follows
+     * the user's font scale. A zero or negative scaled density is treated as 1.
+     */
+    public static int sp2px(Context context, float spValue) {
+        float Density = getScaledDensity(context);
+        if (Density <= 0) {
+            Density = 1.0f;
+        }
+        return Math.round(spValue * Density);
+    }
+
+    /**
+     * Converts a length in pixels to whole sp, the inverse of sp2px.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float Density = getScaledDensity(context);
+        if (Density <= 0) {
+            Density = 1.0f;
+        }
+        return Math.round(pxValue / Density);
+    }
+
 }
